The gem only treats one biome as a soul biome: the soul_sand_valley key in the default namespace. Packs that add their own soul-themed biomes, or that want one gem variant to react to a different set of biomes, get SOUL as false there unless the block below happens to be one of the two soul blocks. We want a way to give the set of soul biomes when the block is created. The existing no-argument construction must keep behaving exactly as it does today, so current registrations are unaffected.

Today the biome half of the SOUL decision is fixed. Inside getDynamicState the block takes the biome holder at the position. It reads the optional key through m_203543_() and compares it with equals against the static SOUL_SAND_VALLEY key. The field's own comment says that key is built in the default namespace, so nothing else can ever match. The other half of the decision, the block under pos.m_7495_(), stays as it is. The request is only about which biomes count.

I could widen the static key into a static set. That would still force every instance of the class to share the same biomes, and the no-argument constructor gives no way to pick them. The natural place for the choice is construction, because the block already sets its properties and its default state in the constructor. A final instance field holding the set of soul biome keys fits that well. The helper that computes the flag is an instance method, so it can read the field directly.

So the no-argument constructor becomes a delegation to a new constructor that takes a Set of ResourceKey of Biome. It passes a one-element set built from SOUL_SAND_VALLEY. The new constructor does what the old body did. It calls super with the same sound, strength and tool requirement chain, then registers the default state with SOUL false. In between it stores a copy of the given set. I use Set.copyOf for that. It gives an immutable snapshot, so a caller who later mutates the set they passed in cannot change the gem's behaviour after registration. It also rejects null sets and null entries right at construction. Otherwise such a mistake would only show up as a failure the first time the flag was computed. The field is assigned after super returns. That is fine, because the state-definition callback that runs during super only adds SOUL and never reads the set.

The comparison in getDynamicState changes from equals on one key to contains on the set. The guard on isPresent stays. A holder with no key still counts as not being in a soul biome, and the comment above it gets a small rewording to say "a soul biome" and to mention the set. With the default one-element set, contains behaves like the old equals check, because a set lookup ends in equals on the stored key. The no-argument path therefore gives the same answer as before in every position.

An empty set is allowed on purpose, and I want to document it. It means the biome never turns SOUL on, and only the block below can. That is a reasonable variant for a pack that wants the gem to react only to what it sits on. Neither the placement path nor the neighbor path needs to change. Both already go through getDynamicState, so they pick up the configured biomes automatically.

Take an example. A gem is placed in a biome whose key is examplemod:ashen_wastes, on top of an ordinary block. Under the current lines the key is present but does not equal SOUL_SAND_VALLEY, and the block below is neither Blocks.f_50135_ nor Blocks.f_50136_, so SOUL is false. Under the new lines, a gem built with a set holding that key gets SOUL true at placement and keeps it through later recomputes. A gem built with the no-argument constructor in the same spot still gets false.

A second example checks that the default does not drift. A gem built the old way is placed in the vanilla soul_sand_valley. Today isSoulBiome is true and SOUL is true. With the new lines the set holds exactly SOUL_SAND_VALLEY, contains returns true, and the result is SOUL true again. A gem built with an empty set in that same biome, on an ordinary block, now gets SOUL false. That is the intended effect of opting out of biome detection.

Several comments have to follow the change. The header paragraph says the flag is true when the biome has the soul_sand_valley key. That becomes "one of this block's soul biome keys, by default only soul_sand_valley". The javadoc on SOUL_SAND_VALLEY says the biome's key is compared against it. That is no longer the whole story, so it becomes a note that this is the key the no-argument constructor uses. The new field gets its own short javadoc that explains the empty-set case. I need one import, java.util.Set, placed after the net.minecraft imports in its own group.

Names that other code may rely on keep their meaning. SOUL stays public and unchanged. The no-argument constructor still exists with the same visible behaviour, so any registration that calls it today keeps compiling and keeps the same states. SOUL_SAND_VALLEY stays private and unchanged in value. The light override, the state definition and the neighbor override are not touched.

A test should pin three things. The no-argument gem must give SOUL true in the vanilla soul biome and false in an unrelated biome on a non-soul block. A gem built with a custom key must give SOUL true in that biome. A gem built with an empty set must give false in the vanilla soul biome on a non-soul block but true on Blocks.f_50136_. One more test should check that mutating the set passed in, after construction, does not change the result. Another should check that passing null fails at construction rather than later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean SOUL state flag on this block in step with its surroundings. The flag is true
- * when the biome at the block's position has the soul_sand_valley key, or when the block at
- * pos.m_7495_() is Blocks.f_50135_ or Blocks.f_50136_. One private helper computes the flag. It
+ * when the biome at the block's position has one of this block's soul biome keys (by default only
+ * the soul_sand_valley key), or when the block at pos.m_7495_() is Blocks.f_50135_ or
+ * Blocks.f_50136_. One private helper computes the flag. It
  * runs when the block is placed and again whenever the neighbor-state override is called with a
  * full Level, so the flag can change long after placement.
  */
@@ -26,20 +27,38 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import java.util.Set;
+
 public class BlazingGemBlock extends Block {
 
     public static final BooleanProperty SOUL = BooleanProperty.m_61465_("soul");
     /**
-     * The biome's key is compared against this key. It is built in the default namespace, so only
-     * that namespace's soul_sand_valley biome matches.
+     * The soul biome key used by the no-argument constructor. It is built in the default
+     * namespace, so on its own it matches only that namespace's soul_sand_valley biome.
      */
     private static final ResourceKey<Biome> SOUL_SAND_VALLEY = ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.withDefaultNamespace("soul_sand_valley"));
 
+    /**
+     * Biome keys that count as soul biomes for this block. The biome's key is checked against
+     * every entry. An empty set means only the block below can turn SOUL on.
+     */
+    private final Set<ResourceKey<Biome>> soulBiomes;
+
     public BlazingGemBlock() {
+        this(Set.of(SOUL_SAND_VALLEY));
+    }
+
+    /**
+     * Creates the block with its own soul biomes. The set is copied, so later changes to the
+     * caller's set have no effect, and a null set or a null entry is rejected here.
+     */
+    public BlazingGemBlock(Set<ResourceKey<Biome>> soulBiomes) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(5f, 6f)
                 .m_60999_());
+
+        this.soulBiomes = Set.copyOf(soulBiomes);
 
         // The starting state has SOUL false. Placement and neighbor updates then overwrite it with
         // the computed value.
@@ -86,9 +105,10 @@
 
         Holder<Biome> biomeHolder = level.m_204166_(pos);
 
-        // A biome holder with no key counts as not being in the soul biome.
+        // A biome holder with no key counts as not being in a soul biome. A keyed biome counts
+        // when its key is one of this block's soul biome keys.
         boolean isSoulBiome = biomeHolder.m_203543_().isPresent()
-                && biomeHolder.m_203543_().get().equals(SOUL_SAND_VALLEY);
+                && soulBiomes.contains(biomeHolder.m_203543_().get());
 
         BlockState belowState = level.m_8055_(pos.m_7495_());
         Block blockBelow = belowState.m_60734_();
